The track dialog can only switch to another track of a group. There is no way to turn a track type off entirely, such as hiding subtitles, from the same dialog. Picking a track also leaves the type disabled if it had been turned off before, so the chosen track would never play or show.

The dialog needs an "off" choice that clears any chosen track of that group's type and stops that type from rendering, then closes the dialog. Choosing a real track afterwards must turn the type back on.

Today the listener has two track-related behaviours. Kind 0 hands the click to a static handler on the fullscreen activity. Kind 1 builds new track selection parameters from the player's current ones, with `setOverrideForType` pointing at the clicked group and index, applies them and dismisses the dialog. Every other kind falls to `default` and is read as an episode card. Nothing here lets a user say "none of these". For subtitles in particular that is the choice people expect at the top of the list.

The selection parameters already model "none" directly. `setTrackTypeDisabled(type, true)` stops the player from selecting any track of that type. `clearOverridesOfType(type)` drops a pinned track so it does not linger once the type is turned back on. The type comes from the clicked `Tracks.Group` itself through `getType()`. The off choice therefore needs the same dialog, group and player as kind 1 and only ignores the index. That makes it a new kind on the existing track layout rather than a new layout.

The other route the code suggests is a sentinel index on kind 1, such as index -1 meaning off. I don't want that. Kind 1 passes the index straight into `TrackSelectionOverride`, and a negative index there is a caller bug that should fail loudly, not quietly mean something else. A separate case keeps each branch doing one thing.

Adding it as kind 3 has one catch. The switch sends every unknown kind to the episode cast, so the new kind needs its own case label. The comment on the track constructor says kinds 2 and above go to the episode case, and that has to be corrected to list kind 3 as a track kind. Kind 2 is still fixed by the episode constructor, and any other value still reaches `default` as before. I also add a three-argument constructor that fixes kind 3 and stores -1 as the index. A dialog builder can then create the off row without knowing the magic number, the same way the episode constructor fixes kind 2. Its signature does not clash with the existing two constructors.

Turning a type off has a consequence for kind 1. A disabled type stays disabled even after an override is set, so a user who picks "off" and then a subtitle track would see nothing. Kind 1 therefore also calls `setTrackTypeDisabled(type, false)` for the group's type. For callers that never disable anything, this sets a flag that is already false, so their results are unchanged. It does mean a type disabled elsewhere gets re-enabled when the user explicitly picks a track of it, which is what an explicit pick should do. I split the long kind 1 statement into a few lines with locals so both calls read clearly. I keep the fully qualified `TrackSelectionOverride` the way it is written now. I also update its comment and the file header, which describe only track choices.

Take a subtitle group whose `getType()` is the text type, with the dialog's "off" row built by the new constructor. Today there is no such row. At best the user picks one subtitle track, `setOverrideForType` pins that group at index 0, and the subtitles stay on. With the new code, clicking "off" produces parameters where text is disabled and no text override remains, and the dialog closes. If the user then clicks the row for index 0, kind 1 produces parameters with an override on that group at index 0 and text no longer disabled, so the track renders. Before the change, that second click would have left text disabled if anything had disabled it.

A test should build parameters through a player stub or real player. It should check that kind 3 leaves the group's type in `getTrackSelectionParameters().disabledTrackTypes` with no override of that type, and that a following kind 1 click removes the type from the disabled set and holds the single override. It should also check that kind 2 and an unknown kind such as 5 still reach the episode path, and that both track kinds dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Click listener for two player layouts: a track choice inside a dialog, or an episode card in a
- * carousel. Untyped slots are cast back according to the kind.
+ * Click listener for two player layouts: a track choice (or an "off" choice for a track type)
+ * inside a dialog, or an episode card in a carousel. Untyped slots are cast back according to
+ * the kind.
  */
 package com.brivetor.xtreamplayer;
 
@@ -21,9 +22,9 @@
     public final Object primary;
 
     /**
-     * The caller supplies the kind, and kinds 0 and 1 both read this layout: dialog in primary,
-     * then the track group, the track index and the player. Kind 2 or above would send the dialog
-     * to the episode case's cast.
+     * The caller supplies the kind, and kinds 0, 1 and 3 read this layout: dialog in primary,
+     * then the track group, the track index and the player. Kind 3 ignores the index. Kind 2 or
+     * any other kind would send the dialog to the episode case's cast.
      */
     public PlayerClickDispatcher(Dialog dialog, Tracks.Group group, int index, ExoPlayer exoPlayer, int kind) {
         this.kind = kind;
@@ -42,11 +43,31 @@
                 FullscreenPlayerActivity.onAudioTrackClick((Dialog) this.primary, (Tracks.Group) this.group, this.index, (ExoPlayer) this.player, view);
                 break;
             // Builds new track selection parameters from the player's current ones with an
-            // override for this group and track index, applies them, then dismisses the dialog.
+            // override for this group and track index, re-enables the group's track type in case
+            // an "off" choice disabled it, applies them, then dismisses the dialog.
             // setOverrideForType replaces any earlier override of the same track type.
-            case 1:
-                ((ExoPlayer) this.player).setTrackSelectionParameters(((ExoPlayer) this.player).getTrackSelectionParameters().buildUpon().setOverrideForType(new androidx.media3.common.TrackSelectionOverride(((Tracks.Group) this.group).getMediaTrackGroup(), this.index)).build()); ((Dialog) this.primary).dismiss();
+            case 1: {
+                ExoPlayer exoPlayer = (ExoPlayer) this.player;
+                Tracks.Group trackGroup = (Tracks.Group) this.group;
+                exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                        .setTrackTypeDisabled(trackGroup.getType(), false)
+                        .setOverrideForType(new androidx.media3.common.TrackSelectionOverride(trackGroup.getMediaTrackGroup(), this.index))
+                        .build());
+                ((Dialog) this.primary).dismiss();
                 break;
+            }
+            // The "off" choice: clears any override of the group's track type and disables that
+            // type, so no track of it is selected, then dismisses the dialog. The index is unused.
+            case 3: {
+                ExoPlayer exoPlayer = (ExoPlayer) this.player;
+                Tracks.Group trackGroup = (Tracks.Group) this.group;
+                exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                        .clearOverridesOfType(trackGroup.getType())
+                        .setTrackTypeDisabled(trackGroup.getType(), true)
+                        .build());
+                ((Dialog) this.primary).dismiss();
+                break;
+            }
             default:
                 // In the episode layout, primary is the carousel adapter, group is the activity
                 // and player is the EpisodeInfo, so the slot names do not describe their contents
@@ -66,4 +87,12 @@
         this.group = moviePlayerActivity;
         this.player = episodeInfo;
     }
+
+    /**
+     * Fixes kind 3, the "off" choice of a track dialog: the group only names the track type to
+     * turn off, so no track index applies and index is -1.
+     */
+    public PlayerClickDispatcher(Dialog dialog, Tracks.Group group, ExoPlayer exoPlayer) {
+        this(dialog, group, -1, exoPlayer, 3);
+    }
 }
